The subject list only moves its highlight when whoever listens for taps remembers to look up the tapped subject and set it as current before returning. If nobody is registered, or the listener forgets, the tap does nothing visible. Screens also have no easy way to ask which row or subject is currently selected, for example to scroll to it. I'd like an opt-in mode where a tap selects the tapped subject by itself, plus a way to read back the selected row and subject. Existing screens should behave exactly as they do today unless they opt in.

Today the adapter keeps a single piece of selection state, currentSubjectID. It starts from the stored preference, with 1003 as the default, and afterwards changes only through setCurrentSubjectId. onBindViewHolder compares each row's subject id with getCurrentSubjectId() and picks the selected or the normal background. onClick reads the position from the view tag. When a listener is registered, it calls onItemClick.onClick(position) and then notifyDataSetChanged(). When no listener is registered it does nothing at all: no callback and no rebind.

That split puts the whole selection burden on the caller. The adapter knows which row was tapped and holds the list that maps positions to subjects, yet it waits for the listener to do that lookup and write the id back. The Java preview menu does exactly this: its listener resolves the subject and calls setCurrentSubjectId. Every other screen that wants the usual behaviour has to repeat that code. If it forgets, the comment in onClick already admits the result: the highlight moves only if the listener called setCurrentSubjectId first.

I want an opt-in flag, selectOnClick, that lets the adapter own the selection on a tap. It is off by default. That matters because the existing caller already manages the id itself, and I do not want to change what any current screen sees. With the flag on, onClick resolves the tapped position to its subject and makes that subject current before the listener runs. The listener can then read the new selection through getCurrentSubjectId instead of working it out.

One alternative the code suggests is to make setCurrentSubjectId call notifyDataSetChanged itself. That would change behaviour for the existing caller, which calls it from inside the listener and then gets a second rebind straight away from onClick. It also would not help a screen that registers no listener. Another option is to write the tapped subject back to the xueba_current_subject preference. That would quietly change what is stored and when, and saving stays the caller's decision. I leave both alone.

The selection step goes into a small private helper, selectSubjectAt. It returns false when the position falls outside mSubjectList, since a tag from a row bound before setData replaced the list could be stale. It also returns false when the tapped subject is already current. Otherwise it assigns currentSubjectID and returns true. I cast getSubjectId() to int when assigning. The existing comparison in onBindViewHolder only shows that the value compares with an int, so the cast keeps the assignment compiling whether the bean returns an int, an Integer or a wider number.

onClick then works out selectionMoved as selectOnClick && selectSubjectAt(position). The short-circuit means nothing is looked up when the flag is off. The listener branch stays as it is: callback first, then notifyDataSetChanged(). I only reword its comment, because the highlight now follows whatever id is current when the listener returns, not only an id the listener set. A new else branch rebinds when there is no listener but the selection moved. That covers the case that does nothing today.

There is an ordering question. If the listener also calls setCurrentSubjectId, as the existing Java caller does, its value wins, because the adapter selects first and the listener runs after. With the flag on, a listener that sets the same id again is harmless. A listener that deliberately overrides the choice, for example to refuse a subject, still gets the final say. I prefer that to selecting after the callback, which would silently undo the listener's decision.

For reading the selection back I add getCurrentSubjectPosition, which scans mSubjectList and returns the index of the first row whose id equals currentSubjectID, or -1. I also add getCurrentSubject, which returns that row's bean or null. "First" matches the binding rule well enough. onBindViewHolder highlights every matching row, and the existing comment already says so, but a single position is what a scroll call needs. The -1 and null results correspond to the case that comment describes, where no row is highlighted. The stored id is not in the list, for instance.

A worked example helps. Take a list with ids 1001, 1002 and 1003 and the default current id of 1003, and tap position 0 with a listener that ignores selection. Under the present lines, and under the new lines with the flag off, currentSubjectID stays 1003, the rebind runs, and row 2 keeps the selected background. With the flag on, selectSubjectAt(0) sets currentSubjectID to 1001 and returns true. The listener is called with 0, and after the rebind row 0 carries the selected background and row 2 the normal one. getCurrentSubjectPosition returns 0 and getCurrentSubject the 1001 bean.

Now the same list and flag with no listener registered. Tapping position 1 today changes nothing. With the new lines it moves currentSubjectID to 1002, and the else branch calls notifyDataSetChanged(), so row 1 lights up. Tapping position 1 again leaves the id at 1002. selectSubjectAt returns false and no rebind happens, which is correct because nothing changed.

Comments need mending too. The header says the id "changes only through setCurrentSubjectId", which is no longer true with the flag on, so I rewrite it to name the tap path and the no-listener redraw. The javadoc on the onItemClick field gets a sentence saying the current id already reflects the tap when select-on-click is on. The setter, setSelectOnClick, and its getter sit next to setOnItemClick, since they configure how taps are handled, and the private helper goes right after them, before the view holder class. Nothing about the listener's type, setOnItemClick, setData or setCurrentSubjectId changes, so the existing Java caller compiles and behaves as before.

Tests should pin down four things. With the flag off, a tap leaves getCurrentSubjectId unchanged and triggers no rebind without a listener. With the flag on, a tap sets the id to the tapped row's subject before the listener runs, which a listener can assert by reading getCurrentSubjectId inside onClick. A listener that calls setCurrentSubjectId overrides the adapter's choice. A stale position beyond the list size leaves the id alone. getCurrentSubjectPosition should return -1 for a list with no matching id and the first index when two rows share the id.

@@ -1,10 +1,12 @@
 /*
  * Presents school subjects as selectable rows and highlights the one whose id matches the current
- * subject id. That id starts from a stored preference and changes only through
- * setCurrentSubjectId. onBindViewHolder compares each row's subject id with it to pick the
- * selected or the normal background. A tap on a row passes its position to the listener, and
- * notifyDataSetChanged then rebinds every row. A listener that updates the current id first
- * therefore sees the new highlight drawn.
+ * subject id. That id starts from a stored preference and changes through setCurrentSubjectId,
+ * or, when select-on-click is enabled, through a tap on a row. onBindViewHolder compares each
+ * row's subject id with it to pick the selected or the normal background. A tap on a row passes
+ * its position to the listener, and notifyDataSetChanged then rebinds every row. A listener that
+ * updates the current id first therefore sees the new highlight drawn. With select-on-click the
+ * adapter makes the tapped row's subject current before the listener runs, and redraws even
+ * when no listener is registered.
  */
 package com.baidu.voicesearch.xueba.adapter;
 
@@ -32,11 +34,17 @@
     private List<XueBaSubjectBean> mSubjectList = new ArrayList<>();
     /**
      * The listener is typed by GradeAdapter's OnItemClick interface, so callers register that type
-     * here; it is called with the tapped row position.
+     * here; it is called with the tapped row position. When select-on-click is enabled,
+     * getCurrentSubjectId already returns the tapped row's subject by the time it is called.
      */
     private GradeAdapter.OnItemClick onItemClick;
     private Context mContext;
     private int currentSubjectID;
+    /**
+     * When true, a tap makes the tapped row's subject current before the listener is called.
+     * Off by default, so the listener alone decides the selection.
+     */
+    private boolean selectOnClick;
 
     public SubjectAdapter(Context context) {
         mContext = context;
@@ -86,6 +94,27 @@
         this.currentSubjectID = subjectId;
     }
 
+    /**
+     * Returns the position of the first row whose subject id equals the current id, or -1 when
+     * no row matches.
+     */
+    public int getCurrentSubjectPosition() {
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            if (mSubjectList.get(i).getSubjectId() == currentSubjectID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subject of the first row matching the current id, or null when no row matches.
+     */
+    public XueBaSubjectBean getCurrentSubject() {
+        int position = getCurrentSubjectPosition();
+        return position < 0 ? null : mSubjectList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mSubjectList.size();
@@ -96,19 +125,52 @@
         if (!SystemUtils.isFastDoubleClick()) {
             Console.log.d(TAG, "选中" + v.getTag());
             int position = (int) v.getTag();
+            // With select-on-click the tapped row's subject becomes current before the listener
+            // runs, so the listener can read it and still override it with setCurrentSubjectId.
+            boolean selectionMoved = selectOnClick && selectSubjectAt(position);
             if (onItemClick != null) {
                 //接口回调
                 onItemClick.onClick(position);
-                // Rebinding after the callback redraws every background, so the highlight moves
-                // only if the listener called setCurrentSubjectId before returning.
+                // Rebinding after the callback redraws every background, so the highlight follows
+                // whatever id is current once the listener returns.
                 notifyDataSetChanged();
 
+            } else if (selectionMoved) {
+                // No listener to call, but the highlight still has to move to the tapped row.
+                notifyDataSetChanged();
             }
         }
     }
 
     public void setOnItemClick(GradeAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Lets a tap select the tapped row's subject by itself instead of leaving it to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Makes the subject at the given row current. Returns false when the position is outside the
+     * list or that subject is already current, true when the current id changed.
+     */
+    private boolean selectSubjectAt(int position) {
+        if (position < 0 || position >= mSubjectList.size()) {
+            return false;
+        }
+        XueBaSubjectBean subjectBean = mSubjectList.get(position);
+        if (subjectBean.getSubjectId() == currentSubjectID) {
+            return false;
+        }
+        currentSubjectID = (int) subjectBean.getSubjectId();
+        return true;
     }
 
     static class SubjectItemHolder extends RecyclerView.ViewHolder {
